Views that a layout may leave out can only be declared as optional one at a time. A list property throws as soon as one of its views is missing, and a property behind a ViewStub throws when neither the stub nor its view exists. Screens whose layout variants drop some views therefore cannot use either form. Please offer an optional form of both: a list that holds only the views that are present, and a stub-backed property that still inflates its stub but reads as null when the view is absent. Existing delegates must behave as they do today.

The class already accepts that a view may be absent, but only for a single id. `optional` returns a `NullableViewDelegate`, typed `ReadOnlyProperty<Any, T?>`, and its comment says it gives null both when the finder is unbound and when the view is absent. The list and stub forms have no such counterpart, so the choice between required and optional exists for one kind of delegate out of three.

In `ViewListDelegate`, `getValue` walks over `ids`, calls `findView` for each one and throws `UninitializedPropertyAccessException` when the result is null. The comment above the loop states this outright: one missing view fails the whole list. That is right for a list whose members are all required, but it makes the delegate useless for a group of views of which a layout variant keeps only some.

`StubViewDelegate` has the same limit in a different shape. It looks up the stub with `findOptionalView` and inflates it if it is there, so a missing stub is tolerated. It then looks up `viewId` with `findView` and throws when that gives null. A layout that has neither the stub nor the view therefore always ends in the exception.

A caller can work around the list case by declaring one `optional` property per id and collecting the results by hand, which defeats the purpose of a list delegate. The stub case is harder to work around. An `optional` property on the inner view's id does not touch the stub, so it would read as null until something else inflates that stub. The inflation step has to be part of the optional read.

I want two new delegates and two factory functions rather than a flag on `list` and `stubbed`. For the stub, a flag would not work well with the types: the required form returns `T` and the optional form has to return `T?`, so one function with a Boolean parameter would force every caller to accept a nullable result. For the list, the types would match, but a Boolean next to a vararg of ids reads poorly at the call site. Separate functions named `optionalList` and `optionalStubbed` sit naturally beside `optional`, and the signatures of the required forms are left alone.

For the list I also have to choose between `List<T?>` with gaps and `List<T>` without them. Gaps would keep positions aligned with the ids, but every caller would have to filter before doing anything with the group. The usual reason to group views is to apply the same action to all of them, so I leave absent views out. The cost is that an index in the result no longer identifies an id, and the comment on `OptionalViewListDelegate` has to say so. The order of the views that remain still follows the order of `ids`.

Take a list declared with ids 1, 2 and 3, in a layout where view 2 is absent, and assume `findView` gives null for it. Today the loop adds view 1, reaches id 2 and throws, so the caller gets nothing at all. With `optionalList` and the same ids, the loop adds view 1, skips id 2 and adds view 3. The result has two elements, and view 3 is at index 1.

For the stub, take `viewId` 10 and `stubId` 20 in a layout that has neither. With `stubbed`, the stub lookup gives null, inflation is skipped, and the lookup of 10 ends in the exception. With `optionalStubbed`, the first two steps are identical, but the lookup of 10 goes through `findOptionalView` and the property reads as null. If stub 20 is present and its layout contains view 10, the first read inflates the stub and returns the view, just as the required form does.

Later reads need some thought because nothing is cached. Once a `ViewStub` is inflated, Android replaces it in its parent, so the next lookup of the stub id should probably give null, and only the inner view is looked up. The new delegate uses the same stub lookup and `inflate()` call as `StubViewDelegate`, so it carries no inflation risk that the existing one does not already have. A stub that is present but whose layout lacks `viewId` is inflated and the property still reads as null. That means a wrong id goes unnoticed, which is the price of asking for an optional view.

An unbound finder must fit the existing convention for optional reads. `NullableViewDelegate` gives null in that state, so `NullableStubViewDelegate` does the same, and the optional list is empty. The safe call on `finder` yields null for each id, nothing is added, and an empty list comes back. As with `optional`, a caller cannot tell an unbound finder from absent views, and I prefer that consistency to a special exception here.

This makes one existing comment incomplete. The comment on `clear` says that optional delegates return null until `bind` is called again, but an optional list returns an empty list, so the comment has to cover that case as well. I also want the comments in the two required delegates to point to their optional counterparts, since a reader who meets the strict behaviour there is likely to need the other form. The strict code itself stays exactly as it is.

Tests should use a fake `ViewFinder` that knows only some ids. For the list, they should pin down the missing middle view, the order of the remaining views, the case where every view is missing, and the empty result before `bind` and after `clear`. For the stub, they should cover a present stub, a missing stub whose view already exists, and a layout with neither. They should also check that `list` and `stubbed` still throw for a missing view, so that the required forms do not become lenient by accident.

@@ -39,13 +39,33 @@
     override fun getValue(thisRef: Any, property: KProperty<*>): List<T> {
       val views = ArrayList<T>(ids.size)
       // One missing view, or an unbound finder, fails the whole list. Empty ids give an empty list
-      // even when unbound.
+      // even when unbound. OptionalViewListDelegate leaves missing views out instead.
       ids.forEach { id ->
         val view = this@ViewFinderDelegates.finder?.findView(id, type)
             ?: throw UninitializedPropertyAccessException(
               "Make sure to call bind with a ViewFinder before accessing"
             )
         views.add(view)
+      }
+      return views
+    }
+  }
+
+  /**
+   * Leaves out every view that is absent, so the list can be shorter than ids and a position in it
+   * need not match a position in ids. An unbound finder gives an empty list.
+   */
+  inner class OptionalViewListDelegate<T : View>(
+    private val type: KClass<T>,
+    private vararg val ids: Int
+  ) : ReadOnlyProperty<Any, List<T>> {
+    override fun getValue(thisRef: Any, property: KProperty<*>): List<T> {
+      val views = ArrayList<T>(ids.size)
+      ids.forEach { id ->
+        val view = this@ViewFinderDelegates.finder?.findOptionalView(id, type)
+        if (view != null) {
+          views.add(view)
+        }
       }
       return views
     }
@@ -74,7 +94,7 @@
       // Make sure to inflate ViewStub first
       this@ViewFinderDelegates.finder?.findOptionalView(stubId, ViewStub::class)?.inflate()
       // If the stub lookup gives null, inflation is skipped and viewId is still looked up, so
-      // failures surface here.
+      // failures surface here. NullableStubViewDelegate gives null in that case.
       this@ViewFinderDelegates.finder?.findView(viewId, type)
         ?: throw UninitializedPropertyAccessException(
           "Make sure to call bind with a ViewFinder before accessing, " +
@@ -83,13 +103,31 @@
     }
   }
 
+  /**
+   * Inflates the stub on read if it is still there, like StubViewDelegate, but returns null when
+   * the view is absent afterwards. An unbound finder gives null too.
+   */
+  inner class NullableStubViewDelegate<T : View>(
+    private val viewId: Int,
+    private val stubId: Int,
+    private val type: KClass<T>
+  ) : ReadOnlyProperty<Any, T?> {
+    override fun getValue(thisRef: Any, property: KProperty<*>): T? {
+      // Make sure to inflate ViewStub first
+      this@ViewFinderDelegates.finder?.findOptionalView(stubId, ViewStub::class)?.inflate()
+      // The view may be there without a stub, either because an earlier read inflated it or because
+      // the layout holds it directly, so it is looked up in any case.
+      return this@ViewFinderDelegates.finder?.findOptionalView(viewId, type)
+    }
+  }
+
   fun bind(finder: ViewFinder) {
     this.finder = finder
   }
 
   /**
-   * After this, non-null delegates throw on read and optional ones return null until bind is
-   * called again.
+   * After this, non-null delegates throw on read, optional ones return null and optional lists are
+   * empty until bind is called again.
    */
   fun clear() {
     finder = null
@@ -107,6 +145,24 @@
     return NullableViewDelegate(id, type)
   }
 
+  /**
+   * Like list, but holds only the views that are present, in the order of ids.
+   */
+  fun <T : View> optionalList(type: KClass<T>, vararg ids: Int): ReadOnlyProperty<Any, List<T>> {
+    return OptionalViewListDelegate(type, *ids)
+  }
+
+  /**
+   * Like stubbed, but reads as null when the view is absent even after inflating the stub.
+   */
+  fun <T : View> optionalStubbed(
+    viewId: Int,
+    stubId: Int,
+    type: KClass<T>
+  ): ReadOnlyProperty<Any, T?> {
+    return NullableStubViewDelegate(viewId, stubId, type)
+  }
+
   fun <T : View> stubbed(
     viewId: Int,
     stubId: Int,
